The sinister glove's backstab only ever affects the one mob that was struck. Even at high relic levels the payoff stays a single Terror II on a single target, so levelling the glove barely changes how it plays in a crowd. When a backstab lands, the fear should spread to the closest other mobs around the victim as a weaker, shorter Terror. The radius, the number of mobs affected and the duration should grow with the glove's level. Players and mobs that are already terrified must be left alone. The level buffs tooltip should show the new spread.

Today `onWearerAttacks` does everything for exactly one entity. It returns early unless `activation_cooldown` is 0 and the victim faces away from the wearer. If both checks pass, it resets the cooldown to `gloveCooldown(worn)` and plays the wither sound. On the server only, it gives the victim Terror with amplifier 1 (the comment calls it Terror II) for `terrorDuration(worn)` ticks and stores the game time under `TerrorBreakHandler.APPLIED_TICK` in the victim's persistent data. After that come one particle burst, one point of relic damage, 4 relic XP and the Warden advancement check. Nothing in that flow looks at the victim's surroundings. The only things that scale with level are the duration (`100 + 30 * level`) and the cooldown (`max_glove_cooldown - 15 * level`), so a high-level glove is just a slightly longer, slightly more frequent single-target debuff.

I want a successful backstab to also frighten the mobs standing near the victim. The spread should be clearly weaker than the backstab itself. It gets amplifier 0 instead of 1 and half the duration, through a new `spreadDuration` equal to `terrorDuration(stack) / 2`. Two more small helpers sit beside the existing level formulas and follow their shape. `spreadRadius` is `2.0 + 0.5 * level` blocks and `maxSpreadTargets` is `1 + level`. At level 0 that means one extra mob within 2.0 blocks, Terror I for 50 ticks. At level 2 it means up to three mobs within 3.0 blocks, Terror I for 80 ticks (4.0 s), next to the victim's 160-tick Terror II.

The spread lives in one private static method, `spreadTerror(wearer, victim, worn)`, which returns the entities it affected. It runs inside the existing `!victim.level().isClientSide()` block, right after the victim's own effect and tick are recorded. That keeps every effect change server-side, the same way the original application is guarded. The list it returns is stored in a local `panicked`, which starts as `List.of()`. On the client the list stays empty and nothing extra happens there.

Finding candidates uses `victim.level().getEntitiesOfClass(LivingEntity.class, area, predicate)`, with the area being the victim's bounding box inflated by the radius. That needs an import of `AABB` from the same phys package as the `Vec3` already in use. The box is only a coarse filter, so the predicate also requires `distanceToSqr(victim) <= radius * radius` and the reach ends up round. The predicate excludes the victim itself, the wearer, any `Player`, dead entities, and anything that already has `PRMobEffects.TERROR`.

The last exclusion matters for two reasons. A mob already at Terror II would not be downgraded by a Terror I instance in any case. But unconditionally writing `APPLIED_TICK` would still move its recorded tick forward. `TerrorBreakHandler` compares that key against the game time, so the handler would then see a wrong application time for an effect that never changed. Skipping terrified mobs keeps the stored tick tied to the effect that really set it. The victim is covered twice over, since it is excluded by identity and also already carries Terror at that point.

Leaving players out is deliberate. The backstab itself can hit a player victim, because it only checks facing. The spread is an area effect, though, and in multiplayer it would terrify teammates who happen to stand next to a mob. Keeping it to non-player entities makes the new behaviour predictable. `other != wearer` is redundant with the `Player` check when the wearer is a player, but the method takes an `Entity` wearer, so I keep the explicit check.

For the cap, I copy the candidates into an `ArrayList` and sort them with `Comparator.comparingDouble` on distance to the victim. Then I take `subList(0, min(size, maxSpreadTargets))`. Both `ArrayList` and `Comparator` need imports next to `java.util.List`. Sorting first means the nearest mobs are always the ones affected, not whichever order the level happens to return. I considered simply capping while iterating the raw result. That would make the affected set depend on entity storage order, which is hard for a player to read.

Each affected mob gets `new MobEffectInstance(PRMobEffects.TERROR, spreadDuration(worn), 0)` plus an `APPLIED_TICK` entry. The game time is read once in `spreadTerror`, so every spread target carries the same tick, which matches the victim's within one backstab. Back in `onWearerAttacks`, each entity in `panicked` gets a smaller particle burst: 5 particles with spreads 0.3 and 0.1 at head height, right after the victim's existing 10-particle burst. This goes through the same `spawnBurst` call with the same particle type, in the same place as the existing one. Whatever that helper already does to reach clients probably applies unchanged.

Several things stay the same on purpose. The cooldown reset, the wither sound, the single point of relic damage, the 4 XP and the Warden advancement still run once per backstab and only concern the struck victim. The advancement comment says it needs a Warden victim, and a Warden caught by the spread is not that. Giving extra XP per panicked mob would change how fast the glove levels, which is a separate balance decision. The facing check is untouched, so nothing spreads unless the original backstab condition holds.

For the tooltip, `appendLevelBuffs` gains a third line under a new translation key, `item.pokerelics.sinister_glove.buff.terror_spread`. Its arguments are the target count and the radius formatted with `fmt("#.#", ...)`, the same way the other buffs format their values. The language file probably needs a matching entry, or the line will show the raw key. I also update the comment above the Terror application so it no longer describes only the victim.

Edge cases. With no mobs nearby, `panicked` is an empty sublist, no effects are added and no extra particles appear. With more candidates than the cap, only the nearest are affected, and ties keep the order from the stable sort. A mob that dies during the same tick is filtered by `isAlive()`. The lambdas capture only `victim`, `wearer` and `radius`, all effectively final. The `panicked` local is reassigned but is never used in a lambda.

A test should pin down several things. At level 2, a backstab with four eligible mobs at 1, 2, 2.5 and 3.5 blocks terrifies only the first three, with amplifier 0 and duration 80. A mob already under Terror II keeps its effect and its original `APPLIED_TICK`. Nearby players and the wearer never receive the effect. A failed facing check or a nonzero cooldown spreads nothing at all.

@@ -1,5 +1,7 @@
 package net.synevel.pokerelics.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.synevel.pokerelics.event.TerrorBreakHandler;
@@ -58,6 +61,8 @@
                 fmt("#.#", terrorDuration(stack) / 20.0)));
         tooltip.add(Component.translatable("item.pokerelics.sinister_glove.buff.cooldown",
                 fmt("#.#", gloveCooldown(stack) / 20.0)));
+        tooltip.add(Component.translatable("item.pokerelics.sinister_glove.buff.terror_spread",
+                maxSpreadTargets(stack), fmt("#.#", spreadRadius(stack))));
     }
 
     private static int terrorDuration(ItemStack stack) {
@@ -68,6 +73,21 @@
     private static double gloveCooldown(ItemStack stack) {
         // Each level removes 15 ticks, so level 2 is 30 ticks (1.5 s) shorter than the maximum.
         return PRVariables.max_glove_cooldown - 15 * level(stack);
+    }
+
+    private static double spreadRadius(ItemStack stack) {
+        // Blocks around the victim. Level 2 reaches 3.0 blocks.
+        return 2.0 + 0.5 * level(stack);
+    }
+
+    private static int maxSpreadTargets(ItemStack stack) {
+        // Nearest mobs besides the victim that can panic. Level 2 allows 3.
+        return 1 + level(stack);
+    }
+
+    private static int spreadDuration(ItemStack stack) {
+        // Ticks. Half the victim's Terror, so level 2 gives 80 ticks (4.0 s).
+        return terrorDuration(stack) / 2;
     }
 
     // Wearer tick: cooldown countdown shown on the actionbar.
@@ -96,7 +116,8 @@
         setDouble(worn, "activation_cooldown", gloveCooldown(worn));
         playSoundAt(world, x, y, z, "entity.wither.spawn", 1f, 1f);
 
-        // Apply Terror and record the tick it was applied.
+        // Apply Terror and record the tick it was applied, then let the fear spread to nearby mobs.
+        List<LivingEntity> panicked = List.of();
         if (!victim.level().isClientSide()) {
             // Amplifier 1 is Terror II.
             victim.addEffect(new MobEffectInstance(
@@ -104,9 +125,14 @@
             // TerrorBreakHandler reads this key to compare against the game time the effect was
             // applied.
             victim.getPersistentData().putLong(TerrorBreakHandler.APPLIED_TICK, victim.level().getGameTime());
+            panicked = spreadTerror(wearer, victim, worn);
         }
 
         spawnBurst(world, PRParticleTypes.SINISTER_PARTICLE.get(), x, y + 1.5, z, 10, 0.5, 0.1);
+        // Smaller bursts mark every mob the panic spread to.
+        for (LivingEntity other : panicked)
+            spawnBurst(world, PRParticleTypes.SINISTER_PARTICLE.get(),
+                    other.getX(), other.getY() + 1.5, other.getZ(), 5, 0.3, 0.1);
         damageWornRelic(wearer, 1);
         grantRelicXp(worn, 4, wearer);
 
@@ -114,4 +140,26 @@
         if (victim instanceof Warden && wearer instanceof ServerPlayer sp)
             grantAdvancement(sp, "pokerelics:scared_the_devil_himself");
     }
+
+    // Spreads a weaker Terror from the victim to the closest other mobs around it and returns them.
+    // Players (including the wearer) and mobs that are already terrified are left alone, so an
+    // existing Terror and its recorded tick are never overwritten.
+    private static List<LivingEntity> spreadTerror(Entity wearer, LivingEntity victim, ItemStack worn) {
+        double radius = spreadRadius(worn);
+        AABB area = victim.getBoundingBox().inflate(radius);
+        List<LivingEntity> nearby = new ArrayList<>(victim.level().getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != victim && other != wearer && !(other instanceof Player)
+                        && other.isAlive() && !other.hasEffect(PRMobEffects.TERROR)
+                        && other.distanceToSqr(victim) <= radius * radius));
+        nearby.sort(Comparator.comparingDouble(other -> other.distanceToSqr(victim)));
+        List<LivingEntity> panicked = nearby.subList(0, Math.min(nearby.size(), maxSpreadTargets(worn)));
+
+        long now = victim.level().getGameTime();
+        for (LivingEntity other : panicked) {
+            // Amplifier 0 is Terror I: the spread panic is weaker than the backstab itself.
+            other.addEffect(new MobEffectInstance(PRMobEffects.TERROR, spreadDuration(worn), 0));
+            other.getPersistentData().putLong(TerrorBreakHandler.APPLIED_TICK, now);
+        }
+        return panicked;
+    }
 }
